The recognize-word result screen rebuilds itself every time it becomes visible again. Each time the user comes back from book detail, the badge book list or the home screen, the bundled result page is reloaded and the same result is pushed to it once more. Anything the page was showing is lost, and the web history grows with duplicate entries. The page should load and receive its result once per activity instance. A genuinely new launch intent should still deliver its own result. The web view should also be paused, resumed and released along with the activity.

Today all the web view setup lives in initWebView, and the only caller is onStart. onStart runs on the first show and again after every stop. So each return to this screen repeats the whole sequence. It sets the text zoom and DOM storage again and calls loadUrl on the bundled cy_result.html again. It reads the "result" extra from getIntent() and calls the page's "result" handler with it. It registers all five native handlers again. The method's own javadoc says this outright: it runs on each onStart and resends the result whenever the screen is shown again. The header comment repeats the point. So this is a known, accepted shortcut, not an accident I am guessing at.

Here is a concrete case. The test screen launches this activity with a "result" extra, say "abc". The user taps a book on the page, and jumpToBookDetail starts BookDetailActivity with bookId parsed from the data, for example 20. This activity is stopped. When the user presses back from book detail, onStart runs again. loadUrl throws away whatever the page had built up, such as scroll position, expanded sections and in-page state. The page then gets "abc" a second time. jumpToHome is worse, because it starts MainActivity without finishing this screen. Every time the user backs into it, the page reloads.

There is a quieter effect too. Each loadUrl on an already loaded WebView probably pushes another history entry. Both onKeyDown and the "back" bridge handler consult canGoBack before they finish the activity. After a couple of round trips, the back key steps through copies of the same result page instead of leaving. Re-registering the handlers most likely just overwrites the same names in the bridge's map, so that part is wasteful rather than broken. Still, it belongs with one-time setup.

The fix is to make setup happen once per instance. I move the initWebView call into onCreate, right after findViewById assigns webView and the title is set. onStart goes away entirely, because it has no other work. The activity then uses whatever BaseActivity does in onStart, if anything. I considered keeping onStart and guarding it with a boolean "already initialised" flag. That would keep the setup in the wrong lifecycle callback and add state that only restates what onCreate already guarantees. onCreate is where one-time view setup belongs.

Delivering the result needs to be separate from building the page. I pull it out into a small private sendResult(Intent) method. It reads the "result" extra from the intent it is given and calls the "result" handler with the same empty callback as today, so any reply is still discarded. A missing extra still yields null, and null is still what gets sent. The existing comment about that stays with the read. onCreate calls sendResult(getIntent()) straight after initWebView. On the first launch the page therefore sees exactly the same value it sees today.

Taking the intent as a parameter lets a second path reuse it. I add onNewIntent, which calls setIntent so later getIntent() calls see the new launch, and then calls sendResult with that intent. With the default launch mode this callback is never reached, so nothing changes for today's launcher. If the manifest ever gives this activity singleTop, or a caller adds a flag that reuses the instance, the new result reaches the page without a reload. Without onNewIntent, the old result would silently stay in place. One caveat: if the user has navigated within the web view away from cy_result.html, that page probably has no "result" handler and the call would go nowhere. That is an acceptable edge for a path that does not occur today.

Inside initWebView I also change the order. Configure, register the handlers, and only then call loadUrl. The current order works because loadUrl is asynchronous and the registrations happen on the same main-thread turn. Still, registering before loading states the intent plainly: everything the page may call exists before the page is requested. The result call follows loadUrl directly, as it does now. It relies on the bridge delivering a call made before the page is ready once the page has finished loading. The present code already depends on that, so I keep it and note it in sendResult's comment rather than inventing a page-ready callback.

Configuration changes deserve a thought. A rotation recreates the activity and, with it, a new BridgeWebView from the layout. onCreate runs again, loads the page fresh and sends the result from the retained intent. That matches today's behaviour for that path. I deliberately do not add saveState and restoreState for the web view. That would be a separate feature, and a restored page would not necessarily have its bridge state back.

Now that the page is long-lived rather than rebuilt on every start, its lifecycle should follow the activity. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. While the screen is hidden behind book detail or the home screen, the page then does not keep doing pausable work. onDestroy detaches the web view from its parent ViewGroup if it has one, calls destroy on it, and then calls super. This releases the page and the bridge objects that hold a reference to the activity through the handler closures. The detach needs the android.view.ViewGroup import. The instanceof check covers the case where the layout has already been torn down. BridgeWebView is a WebView, so these calls need nothing new from the library.

Several comments become false and have to be rewritten. The header comment describes setup running from onStart and the result being resent after each restart. The field comment says webView is used by initWebView and onKeyDown, and it now also serves sendResult and the lifecycle callbacks. The initWebView javadoc describes the per-onStart behaviour. The comment inside onStart goes away with the method. The handler bodies, including the "解题帮助" javadoc, the Integer.parseInt of the bookId and the BadgeWebBean parsing, are not touched. The handler names, the extra keys "result", "bookId" and "badgeId", and the asset URL stay exactly as they are, so the page and the target activities see the same protocol.

Callers are unaffected. The test activity builds an Intent for this class and starts it. The unit test refers to the class itself. Neither depends on onStart or initWebView, and the public surface of the activity is unchanged apart from the new lifecycle overrides.

A test should pin down the visible difference. Launch the activity with result "abc", then drive it through stop and start, for example by moving the lifecycle to created and back to started. The page URL should be loaded once and the "result" call made once. Today both happen twice. On a recreate, one load and one call per instance is still expected. After destroy, the web view should no longer be attached to the window. Delivering a new intent with result "xyz" through onNewIntent should produce a single extra "result" call carrying "xyz" and no further load.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled result page and sends it the "result" string from the launching intent over the
- * bridge. All setup lives in initWebView, run from onStart: configure, load, call the page's
- * "result" handler, then register native handlers. Those handlers cover back, answer help, book
- * detail, badge book list and opening MainActivity. Because the intent extra is read on every
- * onStart, the page receives the same result again after each restart. Back navigation uses web
- * history before leaving.
+ * bridge. Setup runs once per activity instance from onCreate: initWebView configures the view,
+ * registers native handlers and loads the page, then sendResult calls the page's "result" handler.
+ * Those handlers cover back, answer help, book detail, badge book list and opening MainActivity.
+ * Returning to the screen after a stop no longer reloads the page or resends the result; a new
+ * intent delivered to an existing instance resends its own result. The web view is paused,
+ * resumed and destroyed with the activity. Back navigation uses web history before leaving.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.jalnebex.ddlr.activity.popup.AnswerQuestionHelpPopup;
 import com.jalnebex.ddlr.message.BadgeWebBean;
@@ -25,30 +27,20 @@
 
 public class RecognizeWordResultActivity extends BaseActivity {
     /**
-     * Set in onCreate and used by initWebView and onKeyDown.
+     * Set in onCreate and used by initWebView, sendResult, onKeyDown and the lifecycle callbacks.
      */
     private BridgeWebView webView;
 
 
     /**
-     * Executes on each onStart, reloading the page and resending the result whenever the screen is
-     * shown again.
+     * Executes once from onCreate: configures the view, registers the native handlers and then
+     * loads the page, so the page is not reloaded when the screen is shown again.
      */
     private void initWebView(){
         // Text is scaled to 95 percent.
         webView.getSettings().setTextZoom(95);
         // Enables localStorage and sessionStorage for the page.
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/html/zc_test/cy_result.html");
-        // If the intent has no "result" extra this is null, and null is what gets sent.
-        String result = getIntent().getStringExtra("result");
-        // Pushes the result string to the page's "result" handler; the empty callback discards any
-        // reply.
-        webView.callHandler("result", result, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
         webView.registerHandler("back", new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
@@ -103,6 +95,22 @@
                 startActivity(intent);
             }
         });
+        webView.loadUrl("file:///android_asset/html/zc_test/cy_result.html");
+    }
+
+    /**
+     * Pushes the "result" extra of the given intent to the page's "result" handler. As before, the
+     * call follows loadUrl directly and relies on the bridge to deliver it once the page is ready.
+     */
+    private void sendResult(Intent intent){
+        // If the intent has no "result" extra this is null, and null is what gets sent.
+        String result = intent.getStringExtra("result");
+        // The empty callback discards any reply.
+        webView.callHandler("result", result, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     @Override
@@ -111,6 +119,17 @@
         setContentView(R.layout.fragment_home);
         webView = findViewById(R.id.webView);
         setTitle(getString(R.string.recognize_word));
+        initWebView();
+        sendResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached for an existing instance (for example with a singleTop launch mode); the
+        // page stays loaded and receives the new result.
+        setIntent(intent);
+        sendResult(intent);
     }
 
     @Override
@@ -125,9 +144,25 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onCreate has already assigned webView by the time onStart calls this.
-        initWebView();
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the view before destroying it so the page and bridge are released with the
+        // activity.
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
